The per-app connection storage repeats itself. Both write paths copy the same open, begin, commit, cancel-on-failure and close sequence. The two read paths run the same package-name lookup. The reserved all-apps name and the package-name field name appear as bare strings in several places. Reading one app's choice also opens a second database instance just to check the all-apps fallback. I'd like the duplication folded into one place per concern, with every stored value, query result and failure behaviour exactly as it is today. A future change to the reserved name or to the transaction handling should only need to be made once.

Today two write methods, updateApp and clearAllRows, each open the default Realm, begin a transaction, do one operation, commit, and then in a finally block cancel the transaction if it is still open before closing. The two bodies are identical except for the single line inside the transaction. The protective comment about cancelling a half-applied write sits only on the first copy, so the second copy carries the behaviour without the explanation. If one copy is changed, the other has to be found and changed the same way.

The read side has the same problem. isBypassVpnForAll and isBypassVpn both build the same query on ConnectionPerApp with equalTo("mPackageName", ...) and findFirst(). When isBypassVpn finds no row for the package, it calls isBypassVpnForAll, which opens and closes a second Realm instance while the first is still open. That works, but it is roundabout: the fallback row lives in the same table, and the instance we already hold can read it.

The string "PACKAGE_NAME_FOR_ALL" is written out three times: in updateForAll, in isBypassVpnForAll and in getRealmResultsFor. "mPackageName" is written out three times as well. A typo in any one of them would quietly break the all-apps logic. For example, the reserved row could leak into getAppPackagesFor, or updateForAll could write a row the readers never look for.

I plan to introduce private constants for the reserved name and the field name. The reserved name's value stays character for character "PACKAGE_NAME_FOR_ALL", because existing databases already hold rows under that key. I'm also adding a private executeWrite helper that takes a Realm.Transaction and owns the begin, commit, cancel and close sequence, with the existing comment moved onto it. Finally, a private findByPackageName(realm, packageName) helper will run the lookup against a realm the caller passes in.

I'm not using Realm's own executeTransaction. The explicit begin, commit and cancel pattern is what the file already relies on, and keeping it in my own helper leaves the failure behaviour unchanged. I'm also not switching to lambdas. The file uses only anonymous-class-compatible Java, and the Android toolchain here may not have lambda support enabled, so I'll use anonymous Realm.Transaction implementations.

With findByPackageName taking the open realm, isBypassVpn can try the package row and, when that is null, look up the reserved row on the same instance. Both readers then end in `requestedObject != null && requestedObject.isBypassVpn()`, which matches the old null checks exactly. Take a database holding only the all-apps row with true. isBypassVpn("org.example.browser") finds no package row, falls back to the reserved row, and returns true. Before, it returned true through the nested isBypassVpnForAll call. Now it returns true from one instance. Take the same database with a row org.example.mail set to false. isBypassVpn("org.example.mail") returns false before and after, because the package row wins. With an empty table, both isBypassVpn and isBypassVpnForAll return false, as today.

There are some edge cases. Calling isBypassVpn with the reserved name itself reads the same row twice when it is missing, and still returns false, which matches the current result. updateForAll still clears all rows before writing the reserved row, in that order, because both steps remain separate executeWrite calls. The ordering comment stays true. getRealmResultsFor keeps returning live results from an instance it leaves open. I only swap in the constants there, so convertToListOfPackageName and getAppPackagesFor behave as before, and the "Excludes the reserved row" comment still holds.

No public signature changes. updateApp, updateForAll, isBypassVpn, isBypassVpnForAll and getAppPackagesFor keep their names and parameters, so ConnectionAppActivity, DeviceAppViewModel and the VPN managers compile and get the same values. The existing tests already cover the main outcomes: false with no all-apps row, the fallback to the all-apps row, a package override, and the exclusion of the reserved row from getAppPackagesFor(false). I'd also add one case pinning that a failed write leaves no partial row, since that behaviour now lives in a single helper.

@@ -23,38 +23,42 @@
 
 public final class ConnectionPerAppDbMannager {
 
+    private static final String PACKAGE_NAME_FOR_ALL = "PACKAGE_NAME_FOR_ALL";
+    private static final String FIELD_PACKAGE_NAME = "mPackageName";
+
     public static void updateApp(@NonNull final String packageName, final boolean isBypassVpn) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-
-            realm.insertOrUpdate(new ConnectionPerApp(packageName, isBypassVpn));
-            realm.commitTransaction();
-        } finally {
-            // If the insert or the commit threw, the transaction is still open here and is
-            // cancelled before closing, so a failed write leaves nothing half-applied.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.insertOrUpdate(new ConnectionPerApp(packageName, isBypassVpn));
             }
-            realm.close();
-        }
-
+        });
     }
 
     public static void updateForAll(final boolean isBypassVpn) {
         // Order matters: clearing after the write would also delete the new all-apps row.
         clearAllRows();
-        updateApp("PACKAGE_NAME_FOR_ALL", isBypassVpn);
+        updateApp(PACKAGE_NAME_FOR_ALL, isBypassVpn);
     }
 
     private static void clearAllRows() {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.delete(ConnectionPerApp.class);
+            }
+        });
+    }
+
+    private static void executeWrite(final Realm.Transaction transaction) {
         final Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-
-            realm.delete(ConnectionPerApp.class);
+            transaction.execute(realm);
             realm.commitTransaction();
         } finally {
+            // If the write or the commit threw, the transaction is still open here and is
+            // cancelled before closing, so a failed write leaves nothing half-applied.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -62,21 +66,21 @@
         }
     }
 
+    private static ConnectionPerApp findByPackageName(final Realm realm, final String packageName) {
+        return realm
+                .where(ConnectionPerApp.class)
+                .equalTo(FIELD_PACKAGE_NAME, packageName)
+                .findFirst();
+    }
+
     public static boolean isBypassVpnForAll() {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            final ConnectionPerApp requestedObject = realm
-                    .where(ConnectionPerApp.class)
-                    .equalTo("mPackageName", "PACKAGE_NAME_FOR_ALL")
-                    .findFirst();
+            final ConnectionPerApp requestedObject = findByPackageName(realm, PACKAGE_NAME_FOR_ALL);
 
-            if (requestedObject == null) {
-                // No all-apps row means no such choice was ever made, so the result is false, not
-                // bypassed.
-                return false;
-            } else {
-                return requestedObject.isBypassVpn();
-            }
+            // No all-apps row means no such choice was ever made, so the result is false, not
+            // bypassed.
+            return requestedObject != null && requestedObject.isBypassVpn();
         } finally {
             realm.close();
         }
@@ -86,20 +90,15 @@
 
         final Realm realm = Realm.getDefaultInstance();
         try {
-            final ConnectionPerApp requestedObject = realm
-                    .where(ConnectionPerApp.class)
-                    .equalTo("mPackageName", packageName)
-                    .findFirst();
+            ConnectionPerApp requestedObject = findByPackageName(realm, packageName);
 
             // For example, an app without its own row returns true when the all-apps row holds
             // true.
             if (requestedObject == null) {
                 // check for general setting for all
-                return isBypassVpnForAll();
-
-            } else {
-                return requestedObject.isBypassVpn();
+                requestedObject = findByPackageName(realm, PACKAGE_NAME_FOR_ALL);
             }
+            return requestedObject != null && requestedObject.isBypassVpn();
         } finally {
             realm.close();
         }
@@ -113,7 +112,7 @@
         return Realm.getDefaultInstance()
                 .where(ConnectionPerApp.class)
                 .equalTo("isBypassVpn", isBypassVpn)
-                .notEqualTo("mPackageName", "PACKAGE_NAME_FOR_ALL")
+                .notEqualTo(FIELD_PACKAGE_NAME, PACKAGE_NAME_FOR_ALL)
                 .findAll();
     }
 
